When this quick-game test fails, it often fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. If the game screen starts no activity, the spinner and exit checks dereference null. If the resume list has not laid out its row, the click on it dereferences null. If a player panel is missing or its layout changes, panel() throws a cast or null error that names neither the player nor the child it wanted. Each of these should fail with an assertion message that says what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

Several of the test's steps assume that the app behaves, and they crash rather than assert when it does not. In quickGameFromAddPlayersShowsItsPlayers, the result of shadowOf(game).getNextStartedActivity() goes straight into spinner.getComponent(). Robolectric returns null when nothing was started, so a game screen that never launches the spinner shows up as a NullPointerException at that line. The next line wraps getStringArrayExtra("PLAYERS") in List.of, which throws the same kind of exception when the extra is missing. The exit test has the same pattern: it dereferences getNextStartedActivity() after pressing Save, and it calls itemView on findViewHolderForAdapterPosition(0). That method returns null when the RecyclerView has not bound a row for position 0.

The worst case is the panel helper, which three of the tests go through. It casts players(game).getChildAt(p) to ViewGroup and its children 1 and 2 to TextView. A missing player, or a panel whose children are ordered differently, gives a NullPointerException or a ClassCastException. Neither says which player was read or which child was wrong.

I want to keep each check exactly as strict as it is and only make its failure readable. For the started-activity case, I'll add a small helper, nextStarted(from, what). It takes the next started intent and asserts it is not null with a message such as "act_GameScreenSimple started no activity; expected the spinner". The spinner test and the save step of the exit test both use it. I considered putting the null check inside the shared open step helper. That lives elsewhere, and these two places never call open anyway; they read the component directly. Changing the other open(shadowOf(...).getNextStartedActivity(), ...) calls would widen the change past the places that actually dereference the intent themselves.

The class-name asserts and the resume-list count get message strings, so a mismatch reads as "activity started after saving" or "saved games in the resume list" instead of a bare expected/actual pair. The view holder for position 0 is pulled into a local and checked with assertNotNull before its itemView is clicked. The PLAYERS extra is checked the same way before it is wrapped in a list.

For panel, I'll first assert that the player list exists, then that p is below players.getChildCount(). The message gives the index and the count. Today a game with only Ann and a call to panel(game, 1) ends in a NullPointerException from casting null and calling getChildAt on it. With the new lines it fails with "no panel for player 1; the player list holds 1". If the child is not a ViewGroup, fail reports what it actually is.

Reading the name and total moves into a second helper, label. It fails unless the child at the given index is a TextView and names the player, the index and the role ("name" or "total"). Because getChildAt returns null past the end and instanceof is false for null, a panel with only two children reports "child 2 of player 0's panel should be the total TextView but is null". It no longer throws a NullPointerException.

Nothing changes on the success path. panel still returns CharSequence text joined with "|", so "Ann|0" and "Bob|12" compare the same way. Every existing assertEquals and assertTrue still checks the same values. The only difference is that some now carry a message as their first argument. No check is dropped or loosened; the new asserts only fail where the old code would already have thrown.

The change needs assertNotNull and fail from org.junit.Assert, and android.view.View for the untyped child, all as new imports. The comment about child 1 holding the name and child 2 the total stays true and stays in place. To confirm the messages work, I can temporarily ask panel for player 2 in the first test. It should report a list of 2 rather than a NullPointerException. The spinner check should name the game screen if the launch step is skipped.

@@ -16,6 +16,8 @@
 import static ca.telronix.TestSteps.text;
 import static ca.telronix.TestSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,9 +72,12 @@
         assertEquals("Bob|0", panel(game, 1));
         // The first activity the game screen starts is the spinner, which gets the player names in
         // order under PLAYERS.
-        Intent spinner = shadowOf(game).getNextStartedActivity();
-        assertEquals(act_Spinner_Choose.class.getName(), spinner.getComponent().getClassName());
-        assertEquals(List.of("Ann", "Bob"), List.of(spinner.getStringArrayExtra("PLAYERS")));
+        Intent spinner = nextStarted(game, "the spinner");
+        assertEquals("first activity started by the game screen",
+                act_Spinner_Choose.class.getName(), spinner.getComponent().getClassName());
+        String[] names = spinner.getStringArrayExtra("PLAYERS");
+        assertNotNull("spinner intent has no PLAYERS extra", names);
+        assertEquals(List.of("Ann", "Bob"), List.of(names));
     }
 
     @Test
@@ -151,15 +157,18 @@
         // Save finishes the game screen and sends the player back to the start screen.
         exit(game, R.id.exitGame_ivSave);
         assertTrue(game.isFinishing());
-        assertEquals(act_BGB2_Start.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started after saving", act_BGB2_Start.class.getName(),
+                nextStarted(game, "the start screen").getComponent().getClassName());
 
         start.findViewById(R.id.start_flResumeGame).performClick();
         act_Choose_Resume_Game resume = open(shadowOf(start).getNextStartedActivity(), act_Choose_Resume_Game.class);
         // 300 ms of main-looper idle let the resume list fill before its items are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = resume.findViewById(R.id.resumeGame_rvGIPlist);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("saved games in the resume list", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder saved = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("resume list laid out no row for the saved game", saved);
+        saved.itemView.performClick();
         // Selecting the one saved game and then the detail's select reopens it with Ann still at
         // 0.
         resume.findViewById(R.id.gipDetail_ivSelect).performClick();
@@ -227,10 +236,34 @@
         return game.findViewById(R.id.simpleGame_llPlayers);
     }
 
+    /** The next activity started from the given one, failing with what was expected if there is none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + what, next);
+        return next;
+    }
+
     /** A player's panel as "name|total". */
     private static String panel(Activity game, int p) {
-        ViewGroup panel = (ViewGroup) players(game).getChildAt(p);
+        LinearLayout players = players(game);
+        assertNotNull("game screen has no player list", players);
+        assertTrue("no panel for player " + p + "; the player list holds " + players.getChildCount(),
+                p < players.getChildCount());
+        View child = players.getChildAt(p);
+        if (!(child instanceof ViewGroup)) {
+            fail("player " + p + "'s panel should be a ViewGroup but is " + child);
+        }
+        ViewGroup panel = (ViewGroup) child;
         // Child 1 of the panel holds the name and child 2 the total; child 0 is not read.
-        return ((TextView) panel.getChildAt(1)).getText() + "|" + ((TextView) panel.getChildAt(2)).getText();
+        return label(panel, p, 1, "name") + "|" + label(panel, p, 2, "total");
+    }
+
+    /** The text of child i of player p's panel, failing if that child is not a TextView. */
+    private static CharSequence label(ViewGroup panel, int p, int i, String what) {
+        View v = panel.getChildAt(i);
+        if (!(v instanceof TextView)) {
+            fail("child " + i + " of player " + p + "'s panel should be the " + what + " TextView but is " + v);
+        }
+        return ((TextView) v).getText();
     }
 }
